The level loading test runs every chapter, mode and level in a single loop, but none of its assertions says which level broke. A wrong bound or a block falling through the ground just reports a bare failure, and someone has to bisect by hand. The test also checks only one side of star handling: it proves a caught star is skipped, but nothing proves that an uncaught star box is built at all. Failures should name the chapter, mode and level, and a case should cover adventure levels with no star caught.

The test walks chapters 1 to 4, modes 0 to 2, and every level number up to `LevelTable.levelCount`. For each one it loads the file `LevelDto`, checks its shape and bounds, builds a fresh `World`, rebuilds with star 0 caught, steps 120 times and checks that every matter stays above `down_bound / 100`. All of this sits in one test method. That method also starts the `HeadlessApplication` and calls `Box2D.init()` at its top.

The first weakness is diagnostic. Every assertion is bare: `assertEquals(mode, level.level_type.ordinal())`, `assertTrue(level.left_bound < level.finish_x * 100 && ...)`, the matter count check, and the `getPosition().y` check inside the last for loop. The loop runs over dozens of levels. Suppose chapter 3, mode 1, level 5 has a finish flag outside its bounds. JUnit then reports only an `AssertionError` with no message. The stack trace points at a line, not at a level, so the failing file is unknown. I want every assertion inside the loop to carry a short label such as "chapter 3 mode 1 level 5". I build that label once per iteration, right after the loop variables are known, and pass it as the message argument. `assertEquals` and `assertTrue` from `org.junit.Assert` both have overloads that take a leading `String`, so the checks themselves stay exactly as strict as they are.

The second weakness is coverage. The count assertion is `level.matters.length - (stars > 0 ? 1 : 0)` against `WorldManager.matters.size`, with star 0 always caught. That shows the caught star is left out. But it would also pass if the rebuild always dropped one star box in adventure levels, or dropped all star boxes whenever exactly one star existed. The converse is untested: with nothing caught, the world should hold every matter from the file, star boxes included. I add a second test method for that. It loops chapters 1 to 4 in mode 1 only, because the existing test already asserts that star boxes appear only when `mode == 1`. It builds a state with no `AddCaughtStarId` call, runs `loadLevel` and `rebuildLevel` exactly as the first test does, and expects `WorldManager.matters.size` to equal `level.matters.length`.

Two test methods cannot each create a `HeadlessApplication`. libGDX keeps static globals, and starting a second application in the same JVM is probably at best redundant and at worst disruptive. So I move the application start and `Box2D.init()` into a static `@BeforeClass` method that runs once for the class, which needs the `org.junit.BeforeClass` import. I considered keeping the setup inline and guarding it with a static flag. A class-level setup method is the idiomatic JUnit 4 way and keeps both tests free of setup noise.

I also considered splitting the big loop into a parameterized test, one case per level. That would give names for free, but it would also rewrite the terrain collection. `terrains` accumulates across all levels and is checked against `EnumSet.allOf(TerrainType.class)` at the end, which a parameterized runner makes awkward. Messages give the same locating power and leave that cross-level check alone.

On edge cases: the new test reads `WorldManager.matters` right after its own `rebuildLevel`, with a fresh `World` each time, just as the first test does, so leftover bodies from an earlier level cannot leak in. JUnit does not fix method order, which matters because `WorldManager` is static. Each test fully reloads before it reads, so order should not matter, though whether `loadLevel` fully resets the matter list still has to be confirmed. Chapters whose adventure count is at least 1 are guaranteed by the first test's `levelCount >= 1` check, so the new loop never runs empty.

As an example, take an adventure level whose file holds 9 matters, one of them a `STAR_BOX`. The first test expects 9 − 1 = 8 matters after rebuild, both today and afterwards. If it fails, the message now starts with "chapter 2 mode 1 level 4" instead of holding only the expected and actual counts. The new test loads the same level with no star caught and expects all 9. A rebuild that wrongly skipped star boxes would still pass the first test but now fail the second, labelled with that same chapter, mode and level.

Nothing in the main loop is loosened. The bounds, the 120 steps of `1 / 60f`, the `down_bound / 100` scale and the final terrain check all stay as they are. The comments about scaling remain true, since only message arguments are added.

@@ -23,27 +23,35 @@
 
 import java.util.EnumSet;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Every level of the table loads from its file and its blocks settle on its ground. */
 public class LevelLoaderTest {
+    /** Starts libGDX and Box2D once for every test of this class. */
+    @BeforeClass
+    public static void startGdx() {
+        new HeadlessApplication(new ApplicationAdapter() {}, new HeadlessApplicationConfiguration());
+        Box2D.init();
+    }
+
     @Test
     public void levelsLoadAndBuildTheirWorld() {
-        new HeadlessApplication(new ApplicationAdapter() {}, new HeadlessApplicationConfiguration());
-        Box2D.init();
         EnumSet<TerrainType> terrains = EnumSet.noneOf(TerrainType.class);
         // Every chapter holds each mode; chapter 4's LEVELS go up to the review offer's level 7.
         assertEquals(7, LevelTable.levelCount(4, 0));
         for (int chapter = 1; chapter <= 4; chapter++) for (int mode = 0; mode < 3; mode++) {
             assertTrue(LevelTable.levelCount(chapter, mode) >= 1);
             for (int number = 1; number <= LevelTable.levelCount(chapter, mode); number++) {
+                // Names the level in every failure message, so a broken file can be found.
+                String where = "chapter " + chapter + " mode " + mode + " level " + number;
                 LevelDto level = LevelLoader.Load(chapter, mode, number);
                 terrains.add(level.terrain_type);
-                assertEquals(mode, level.level_type.ordinal());
-                assertTrue(level.width > 0 && level.height > 0 && level.details.length > 0);
+                assertEquals(where, mode, level.level_type.ordinal());
+                assertTrue(where, level.width > 0 && level.height > 0 && level.details.length > 0);
                 // finish_x is scaled by 100 before it is compared with the bounds; finish_x 12
                 // must lie between left_bound and right_bound as 1200.
-                assertTrue(level.left_bound < level.finish_x * 100 && level.finish_x * 100 < level.right_bound);
+                assertTrue(where, level.left_bound < level.finish_x * 100 && level.finish_x * 100 < level.right_bound);
 
                 // Written out in full because this LevelDto is the progress state, a different
                 // class from the file LevelDto used above.
@@ -56,17 +64,33 @@
                 int stars = 0;
                 for (LevelDto.MatterDto m : level.matters) if (m.type == MatterType.STAR_BOX) stars++;
                 // Star boxes only in ADVENTURE; the caught one is not rebuilt.
-                assertEquals(mode == 1, stars > 0);
+                assertEquals(where, mode == 1, stars > 0);
                 // Star id 0 is marked caught, so every adventure level must hold a star that is
                 // skipped, giving one matter fewer.
-                assertEquals(level.matters.length - (stars > 0 ? 1 : 0), WorldManager.matters.size);
+                assertEquals(where, level.matters.length - (stars > 0 ? 1 : 0), WorldManager.matters.size);
                 // 120 steps of 1/60 s simulate two seconds of settling.
                 for (int i = 0; i < 120; i++) WorldManager.world.step(1 / 60f, 10, 30);
                 // down_bound is divided by 100 to match body positions, the same scale as finish_x
                 // above.
-                for (Matter m : WorldManager.matters) assertTrue(m.getPosition().y > level.down_bound / 100);
+                for (Matter m : WorldManager.matters) assertTrue(where, m.getPosition().y > level.down_bound / 100);
             }
         }
         assertEquals(EnumSet.allOf(TerrainType.class), terrains);
     }
+
+    /** With no star caught, every matter of the file is rebuilt, star boxes included. */
+    @Test
+    public void uncaughtStarsAreRebuilt() {
+        for (int chapter = 1; chapter <= 4; chapter++) {
+            // Star boxes only appear in ADVENTURE, mode 1.
+            for (int number = 1; number <= LevelTable.levelCount(chapter, 1); number++) {
+                String where = "chapter " + chapter + " mode 1 level " + number;
+                LevelDto level = LevelLoader.Load(chapter, 1, number);
+                com.ixtarex.gearlink.state.LevelDto state = new com.ixtarex.gearlink.state.LevelDto(chapter, 1, number);
+                WorldManager.loadLevel(state, level, false, new World(new Vector2(0, -10), true), null);
+                WorldManager.rebuildLevel(state, level);
+                assertEquals(where, level.matters.length, WorldManager.matters.size);
+            }
+        }
+    }
 }
